The notification-badges preference only rechecks whether our notification listener has access when the observed setting itself changes. If the user grants access in the system listener screen and comes back, nothing happens. The summary keeps saying access is missing and the stored isNotification flag stays false until the setting is toggled.

A settings screen should be able to ask for a fresh check, for example when it resumes. A preference bound after a setting value has already arrived should also show the summary for that last known state, not only the "on" text.

Today onSettingChanged is the only place that reads enabled_notification_listeners. It receives the setting value from the base class, picks one of three summaries, and writes the outcome under isNotification. The summaries are icon_badging_desc_on, icon_badging_desc_off and title_missing_notification_access. The base class observes the badging setting, not the secure listener string. So granting or revoking listener access from the system screen never triggers a call. That is the usual path: the click handler starts ACTION_NOTIFICATION_LISTENER_SETTINGS, or the dialog's positive button probably leads there too. Once the user returns, the summary and the stored flag describe the state from before their visit.

The object cannot repeat the check because it does not remember the setting value. onSettingChanged uses enabled2 and forgets it. So I keep two fields: settingOn holds the last value passed in, and settingKnown records that at least one value has arrived. A new public refreshAccessState method runs the same logic again with the remembered value. It returns the resulting enabled flag, so a caller can react if it wants to. If no value has arrived yet, there is nothing to recheck. It then leaves everything alone and returns the current flag, which starts false.

I considered having refreshAccessState take the setting value as a parameter. The settings screen would then need to know how the base class reads the badging setting, and that knowledge belongs in the base class. Reusing the last delivered value keeps the responsibility where it already sits. I also considered observing the secure listener string directly. That would need a second content observer and its registration and teardown, which is more machinery than a small option warrants. An explicit refresh that the activity calls on resume fits how the settings screen already creates and binds this object.

To call the logic from two places, I split it into two private helpers. isListenerGranted holds the secure-string lookup and the component match. It returns false for a null string, and otherwise checks whether the string contains the flattened or the short flattened component name, as the current condition does. summaryFor picks the summary from the setting value and the grant: off when the setting is off, on when it is on and granted, and the missing-access text when it is on but not granted. With these, onSettingChanged becomes: record the value, set enabled to the setting value and isListenerGranted(), then pick the summary with summaryFor. The null-checked setSummary and the isNotification write that follow stay as they are.

Behaviour is unchanged for every input that exists today. With the setting off, the old code leaves enabled false and shows the off summary, and the new code short-circuits before the lookup and gets the same result. With the setting on and a null listener string, both give false and the missing-access summary. With the setting on and a string that contains the component, both give true and the on summary. The old ternary and the new conjunction are the same boolean.

bindPreference has a related gap. The existing comment says only the "on" summary is set there. If onSettingChanged ran before binding, its summary was skipped because preference was null. Binding then sets "on" only when PrefsReader.isNotificationEnabled is true, and otherwise leaves whatever summary the XML gave. When settingKnown is true, I apply summaryFor(settingOn, enabled) instead, so the bound preference matches the state just computed. When no value has arrived yet, the original PrefsReader branch is kept unchanged. I rewrite the comment to describe both cases.

bindPreference still calls preference.setSummary without a null check after the guarded listener assignment, exactly as before. The settings screen passes findPreference("notification_access"), which is probably never null there, and I leave that contract alone. refreshAccessState goes through onSettingChanged, which already guards the summary call. It is therefore safe before binding and simply stores the flag.

For an example, take the setting on and a listener string without our component. Today the summary is title_missing_notification_access and isNotification is false. The user then grants access, so the string now contains the flattened component name, and returns. Under the present code nothing changes until the badging setting toggles. Under the new code, a refreshAccessState call from resume reruns the check with settingOn true. isListenerGranted now returns true, so the summary becomes icon_badging_desc_on, isNotification is written as true, and the method returns true. If the user revoked access instead, the same call moves the summary back to missing access and stores false.

Tests should cover a few points. refreshAccessState before any onSettingChanged returns false and writes nothing. After onSettingChanged(true) with a changed listener string, it flips both the summary and the stored flag. After onSettingChanged(false), it stays false with the off summary, whatever the listener string says. bindPreference after onSettingChanged(true) with access missing should show the missing-access summary rather than the on text.

The header comment describes the class's behaviour, so I add a sentence about the refresh. Everything the settings screen does today still compiles and behaves the same: the constructor, bindPreference and the listener classes' use of this object are untouched. The stored key and its meaning also stay the same, so saved preferences remain valid.

@@ -4,7 +4,8 @@
  * the summary and stores the result under isNotification in default shared preferences.
  * bindPreference attaches the preference; until it is called, summary updates are skipped. A click
  * opens the system listener settings when badges are on, or otherwise shows a dialog asking for
- * access.
+ * access. refreshAccessState repeats the access check with the last setting value, so a screen can
+ * pick up access granted or revoked in the system settings without the setting itself changing.
  */
 package app.drararen;
 
@@ -23,6 +24,9 @@
     Context context;
     private Preference preference;
     private boolean enabled = false;
+    // Last value passed to onSettingChanged, kept so the access check can be repeated later.
+    private boolean settingOn = false;
+    private boolean settingKnown = false;
 
     public NotificationAccessPreference(ContentResolver contentResolver, Context context2) {
         super(contentResolver);
@@ -36,31 +40,23 @@
         if (preference3 != null) {
             preference3.setOnPreferenceClickListener(this);
         }
-        // Only the "on" summary is set here; the other summaries come from onSettingChanged.
-        if (PrefsReader.isNotificationEnabled(context)) {
+        // Once a setting value has arrived, the summary follows the last computed state; before
+        // that only the "on" summary is set here and the others come from onSettingChanged.
+        if (settingKnown) {
+            preference.setSummary(summaryFor(settingOn, enabled));
+        } else if (PrefsReader.isNotificationEnabled(context)) {
             preference.setSummary(R.string.icon_badging_desc_on);
         }
     }
 
     @Override
     public void onSettingChanged(boolean enabled2) {
-        int summaryId = enabled2 ? R.string.icon_badging_desc_on : R.string.icon_badging_desc_off;
-        // The stored flag starts false and turns true only when the setting is on and the listener
-        // has been granted access.
-        enabled = false;
-        if (enabled2) {
-            String notificationListeners = Settings.Secure.getString(resolver2, "enabled_notification_listeners");
-            ComponentName cn = new ComponentName(context, NotificationListener.class);
-            // The listener counts as granted if the system's listener string contains this
-            // component in either its full or short flattened form; a null string means not
-            // granted.
-            enabled = (notificationListeners == null || (!notificationListeners.contains(cn.flattenToString()) && !notificationListeners.contains(cn.flattenToShortString()))) ? false : true;
-            if (!enabled) {
-                // A setting that is on without granted access shows the missing-access summary
-                // instead of the "on" summary.
-                summaryId = R.string.title_missing_notification_access;
-            }
-        }
+        settingOn = enabled2;
+        settingKnown = true;
+        // The stored flag turns true only when the setting is on and the listener has been
+        // granted access.
+        enabled = enabled2 && isListenerGranted();
+        int summaryId = summaryFor(enabled2, enabled);
         Preference preference2 = preference;
         if (preference2 != null) {
             preference2.setSummary(summaryId);
@@ -68,6 +64,37 @@
         SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefEdit.putBoolean("isNotification", enabled);
         prefEdit.apply();
+    }
+
+    /**
+     * Repeats the access check with the last setting value, updating the summary and the stored
+     * flag. Does nothing before the first setting value has arrived. Returns the resulting flag.
+     */
+    public boolean refreshAccessState() {
+        if (settingKnown) {
+            onSettingChanged(settingOn);
+        }
+        return enabled;
+    }
+
+    // The listener counts as granted if the system's listener string contains this component in
+    // either its full or short flattened form; a null string means not granted.
+    private boolean isListenerGranted() {
+        String notificationListeners = Settings.Secure.getString(resolver2, "enabled_notification_listeners");
+        if (notificationListeners == null) {
+            return false;
+        }
+        ComponentName cn = new ComponentName(context, NotificationListener.class);
+        return notificationListeners.contains(cn.flattenToString()) || notificationListeners.contains(cn.flattenToShortString());
+    }
+
+    // A setting that is on without granted access shows the missing-access summary instead of the
+    // "on" summary.
+    private int summaryFor(boolean settingOn2, boolean granted) {
+        if (!settingOn2) {
+            return R.string.icon_badging_desc_off;
+        }
+        return granted ? R.string.icon_badging_desc_on : R.string.title_missing_notification_access;
     }
 
     @Override
